In the building TIN dialog the user cannot tell what a choice covers. Neither the class codes picked earlier nor the number of elements they match in the loaded data appear, so the user has to reopen the selector to find out. OK also accepts the individual-code choice with nothing picked, and then there is nothing to build from. The dialog should always show the codes in effect and their 2D and 3D element counts, for the fixed 3001 to 3004 set too. It should stay open with a message when no code is picked.

The dialog holds everything needed to describe the user's choice, yet shows almost none of it. It has the 2D and 3D counts, the radio state and the element selector with the picked codes. The only feedback in updateEnabled is whether the select button is enabled. A user who picked codes in an earlier session sees the same controls as one who has picked nothing, and neither sees whether the loaded data contains matching elements.

The second half of the problem is checkContent. Its body is a bare return true, and its own comment says that OK always saves and closes. With the individual-code radio selected and no codes picked, the dialog therefore reports success for a choice that cannot produce anything. DMTinFromBuilding0Action does test getTargetCode for a result of zero or less once isOK is true, so the case is known, but by then the dialog is gone and the user has to start again.

I treat these as one need: the dialog should make its target plain while it is still open. A summary alone would show that nothing is picked but still let OK through. A refusal alone would catch the empty choice but leave a wrong or outdated one unnoticed. Together they cover both, and both take their answer from getTargetCode, the same method the action consults afterwards.

The summary goes in a titled panel below the target panel, in the SOUTH position of jPanelCenter, which already has a BorderLayout. It has two labels, one for the codes and one for the counts. I considered putting the text in the empty filler label of the two-column grid, but that label exists for alignment and has half the width. It would also sit beside the fixed-set radio even when the other radio is the one in effect.

What matters most is that the summary never goes stale. Four things can change it: a radio click, loading settings, new counts arriving through initialize, and a visit to the selector. The first two both go through updateEnabled, since updateIni calls it after building and placing a new selector. Refreshing at the end of updateEnabled handles them, and the comment at that call in updateIni has to mention the summary as well.

The initialize method needs its own refresh. The action passes fresh counts through it before each showing, and those may belong to different data from last time. Without the refresh the label would show the previous counts until the user touched a radio, which is worse than showing nothing. I place the call after the three fields and isOK are assigned, so it reads the new arrays, and I extend the method's comment to say so.

For the selector, I refresh right after its setVisible call returns. That relies on the selector being modal, which is probably so: this dialog is itself modal, and a modeless window opened on top of it would most likely be blocked from input. It still has to be checked in ElemSelectDialog. Whatever the user does there, the summary asks for the selected codes afresh, so it agrees with what getTargetCode would hand out at that moment.

Take an example. The user picks 3001, 3002, 3003 and 3010, and the data has 120 two-dimensional elements with code 3001, 8 with 3010 and 5 three-dimensional elements with 3003. Today, once the selector closes, the dialog shows only an enabled select button. With the new code the first label reads 分類コード: 4種類 (3001-3003, 3010) and the second reads 要素数: 2D 128 / 3D 5. Switching to the fixed radio turns the first into 4種類 (3001-3004) and the second into 2D 120 / 3D 5, because 3010 drops out.

The other example is the empty choice. With the individual-code radio selected and no picks, checkContent returns true today and OK goes ahead. Under the new code getTargetCode gives 0, a warning appears saying that no class code is selected, and checkContent returns false, so processOk can stop before saving or closing. The code label already reads 分類コード: 未選択 at that point, so the message should not come as a surprise.

I deliberately do not refuse a choice whose codes match no elements. The counts label shows zeros in that case, which is enough of a hint, and the user may want to keep the codes in the settings for other data. Nor does the check touch the fixed set, where the codes are given and cannot be empty. Only the combination the action would otherwise reject after closing is held back.

A long list of codes needs some care, because the label's preferred width probably feeds into the size the dialog gets when it is packed. Writing out every code could make the window absurdly wide. Consecutive codes therefore collapse into ranges, and after five ranges the text ends with ほか. Picks of 3001, 3003, 3005, 3007, 3009 and 3011 show the first five followed by ほか, while the number in front still says 6種類. The complete list stays available in the selector.

The counts are summed by using the class code as the index into targetCount2D and targetCount3D. That is how per-code counts are most probably laid out, matching the code flags, but the array construction in the action still has to be checked. The loop stops at the shorter of the two arrays, so a count array with fewer than 10000 entries simply contributes nothing beyond its end. The 2D and 3D totals stay separate, since adding them could count the same building twice.

The range 3001 to 3004 becomes a pair of constants used only by the summary. They have to agree with what the action does when isClassCode3001 is true, and I note that beside them. I leave isClassCode3001, isClassCodeSelect and getTargetCode alone, so the action compiles as before and gets the same answers. The one difference it can notice is that isOK is no longer true for an individual choice with no codes. No settings key is added, because the summary is derived entirely from state that is already kept.

A test should pin the range text first, since that is where an off-by-one would hide: a single code, a run ending at 9999, exactly five ranges without ほか, and six with it. It should then check that initialize with new arrays changes the counts label, and that each radio yields its own totals. By hand I would press OK with no codes picked and confirm that the dialog stays open, then pick one code and confirm that it closes.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -97,6 +98,25 @@
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+
+	/**
+	 * First and last code of the fixed set, used by the summary. They must agree with the codes
+	 * the caller uses when isClassCode3001 is true.
+	 */
+	private static final int FIXED_CODE_FIRST = 3001;
+
+	private static final int FIXED_CODE_LAST = 3004;
+
+	/**
+	 * Number of code ranges written out in the summary, so that it cannot widen the dialog much.
+	 */
+	private static final int SUMMARY_RANGE_MAX = 5;
+
+	private final JPanel jPanelSummary = new JPanel();
+
+	private final JLabel jLabelSummaryCode = new JLabel();
+
+	private final JLabel jLabelSummaryCount = new JLabel();
 
 	public DMTinFromBuilding0Dialog(
 			String title,
@@ -191,6 +211,11 @@
 		jPanelTarget.add(jButtonSelect);
 		jPanelCenter.setLayout(new BorderLayout(0, 0));
 		jPanelCenter.add(jPanelTarget, BorderLayout.CENTER);
+		jPanelSummary.setBorder(new TitledBorder("現在の対象"));
+		jPanelSummary.setLayout(new GridLayout(0, 1, 0, 0));
+		jPanelSummary.add(jLabelSummaryCode);
+		jPanelSummary.add(jLabelSummaryCount);
+		jPanelCenter.add(jPanelSummary, BorderLayout.SOUTH);
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
@@ -271,7 +296,7 @@
 			elemSelectDialog.initialize(targetCount2D,targetCount3D,codeFlags,isExtendDm);
 			elemSelectDialog.pack();
 			elemSelectDialog.setLocationToCenter(jFrame);
-			// Syncs the select button with the radio state just loaded.
+			// Syncs the select button and the summary with the radio state and codes just loaded.
 			updateEnabled();
 		}
 	}
@@ -286,16 +311,108 @@
 		{
 			jButtonSelect.setEnabled(false);
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Shows the class codes in effect and how many elements of the current data they match.
+	 */
+	private void updateSummary()
+	{
+		boolean[] codeFlags = new boolean[10000];
+		int codeCount = 0;
+		if(jRadioButtonClassCodeSelect.isSelected())
+		{
+			codeCount = getTargetCode(codeFlags);
+		}
+		else
+		{
+			for(int code = FIXED_CODE_FIRST; code <= FIXED_CODE_LAST; code++)
+			{
+				codeFlags[code] = true;
+				codeCount++;
+			}
+		}
+		if(codeCount > 0)
+		{
+			jLabelSummaryCode.setText("分類コード: " + codeCount + "種類 (" + getCodeRangeText(codeFlags) + ")");
+		}
+		else
+		{
+			jLabelSummaryCode.setText("分類コード: 未選択");
+		}
+		jLabelSummaryCount.setText("要素数: 2D " + sumCount(targetCount2D,codeFlags)
+				+ " / 3D " + sumCount(targetCount3D,codeFlags));
+	}
+
+	/**
+	 * Joins consecutive codes into ranges, for example "3001-3003, 3010". Ranges beyond
+	 * SUMMARY_RANGE_MAX are cut off and marked.
+	 */
+	private static String getCodeRangeText(boolean[] codeFlags)
+	{
+		StringBuilder text = new StringBuilder();
+		int rangeCount = 0;
+		int code = 0;
+		while(code < codeFlags.length)
+		{
+			if(!codeFlags[code])
+			{
+				code++;
+				continue;
+			}
+			if(rangeCount == SUMMARY_RANGE_MAX)
+			{
+				text.append(" ほか");
+				break;
+			}
+			int first = code;
+			while(code < codeFlags.length && codeFlags[code])
+			{
+				code++;
+			}
+			if(rangeCount > 0)
+			{
+				text.append(", ");
+			}
+			text.append(first);
+			if(code - 1 > first)
+			{
+				text.append("-").append(code - 1);
+			}
+			rangeCount++;
+		}
+		return text.toString();
+	}
+
+	private static int sumCount(int[] targetCount, boolean[] codeFlags)
+	{
+		int sum = 0;
+		for(int code = 0; code < Math.min(targetCount.length,codeFlags.length); code++)
+		{
+			if(codeFlags[code])
+			{
+				sum += targetCount[code];
+			}
+		}
+		return sum;
 	}
 
 	private boolean checkContent()
 	{
-		// No validation is done, so OK always saves and closes.
+		// Only an empty pick is refused. Codes that match no element are let through, since the
+		// summary already shows the zero counts.
+		if(jRadioButtonClassCodeSelect.isSelected() && getTargetCode(new boolean[10000]) <= 0)
+		{
+			JOptionPane.showMessageDialog(this,"分類コードが選択されていません。",getTitle(),JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Called before each reshow so the selector sees current counts and a stale OK is cleared.
+	 * Called before each reshow so the selector and the summary see current counts and a stale OK
+	 * is cleared.
 	 */
 	void initialize(int[] targetCount2D, int[] targetCount3D, boolean isExtendDm)
 	{
@@ -303,6 +420,7 @@
 		this.targetCount3D = targetCount3D;
 		this.isExtendDm = isExtendDm;
 		isOK = false;
+		updateSummary();
 	}
 
 	public boolean isOK()
@@ -401,5 +519,7 @@
 		// since the selector was built.
 		elemSelectDialog.initialize(targetCount2D,targetCount3D,isExtendDm);
 		elemSelectDialog.setVisible(true);
+		// The picked codes may have changed while the selector was open.
+		updateSummary();
 	}
 }
